When parsing a NestedMessage fails partway, the exception carries the unfinished message, but that message is not a faithful record of what was read. A nested message in field 4, 6 or 7 that breaks midway is dropped entirely, even though part of it was decoded. A number in field 1, 2 or 5 that could not be read is still marked as present. The unfinished message should hold everything decoded up to the failure, including the readable part of the broken nested message, and claim nothing more. Successful parses and the exceptions thrown must stay as they are.

The parsing constructor makes a promise on its failure path: when a bi4 comes up, it stores this in e.d and rethrows, so whoever catches the exception can still get at the partly parsed message. That is only useful if the message is an accurate account of what was decoded. Reading the loop with that in mind, I find two ways in which it is not. One loses data that was read, the other claims data that was not.

The loss comes from the plain assignment e.d = this. NestedMessage is recursive: the elements of fields 6 and 7 are decoded by the same parser, so a broken element goes through this same constructor and leaves it with its own unfinished message in e.d. When the exception reaches the enclosing message, the catch block overwrites that reference without looking at it. The enclosing message never received the element, because the read did not return normally, so the decoded part disappears.

Field 4 has the same hole. The ev6 there is stored and its presence bit 8 is set only after input.g returns. If that call throws, neither happens, and whatever ev6 had managed to decode is gone once e.d is replaced. I expect ev6 to attach itself to the exception the way this class does, but that is an inference and should be checked. If it does not, nothing gets worse, since an absent message is simply not kept.

The false claim is in the scalar branches. For tags 8, 16 and 40 the code sets the bit in bitField first and only then calls input.k(). If k() throws, the bit is already on while the field still holds whatever it held before. The unfinished message then says a number arrived when it did not, and any code that goes by the presence bits treats the old value as real input.

A small example shows both. Take the bytes 8, 5, 50, 4, 8, 7, 16, 128. The outer message reads firstValue 5, then an element of field 6 with length 4. Inside it, firstValue is 7, and then tag 16 is followed by 128, a varint byte that promises another byte when the element has none left. Today the element ends with bitField 3, although only field 1 was read, and then it is thrown away. The outer message comes out with firstValue 5 and no element in items.

With the new lines the element sets bit 2 only after k() returns, so it fails with bitField 1 and firstValue 7. The outer catch finds that element in e.d, sees that the tag being read is 50, and adds it to items before putting itself into the exception. The caller gets firstValue 5 and one element with firstValue 7. For the shorter input 8, 5, 16, 128 with no nesting, bitField is 3 today and becomes 1.

To put the unfinished part in the right place, the catch block must know which field was being read. The tag is currently a local inside the loop, so I declare it ahead of the try and only assign it in the loop. The type of the unfinished message alone is not enough: fields 6 and 7 both hold NestedMessage, and only the tag tells items from extras. The type check remains as well, so that a failure with nothing attached, or with something unexpected, keeps nothing.

I considered a separate try around each input.g call. That would put the handling beside each read, but it means three nearly identical catch blocks inside a loop that already sits in one, and each would have to rethrow into the outer handler anyway. The outer catch already sees every bi4 from the loop, so one call there covers all three fields. The branch that handles plain IOException stays as it is: it creates a fresh bi4, so there is no earlier unfinished message to rescue.

Field 4 needs care when it occurs more than once. The present code merges a later occurrence into the earlier one through a builder, and a half-read second occurrence should obey the same rule, otherwise rescuing it would wipe out a complete first one. I therefore move that merge into one private method that both the normal path and the failure path use. For successful input the outcome is the same: the first occurrence is stored, later ones are merged, and bit 8 is set. The builder is now created after the read instead of before it, which makes no difference because this.nested is not touched in between.

For the lists I depend on the immutable empty list having been swapped for an ArrayList before an element is read, so that adding from the catch block is safe. The swap belongs to the first-element handling in the loop, and a comment in the new method records the dependency. If reading the next tag fails, the variable still holds the previous tag, but such an exception probably has no message attached, so nothing is added twice. Nesting deeper than one level works by itself, since each level adopts its child before attaching itself.

One consequence is worth stating. An element that breaks on its very first field is now kept as an empty element, because it did begin. I think that is right for an unfinished message, which makes no promise of being complete. MessageBuilder also constructs a NestedMessage from an input and a registry, and it probably merges the unfinished message when that fails, so a builder fed damaged input may end up with the extra element or nested part too, and no longer with a false presence bit.

A test should pin down the two inputs above, the same nested case with tag 58 to show that the element lands in extras, and a damaged second field 4 following a good first one, where the values of both must survive. It should also check that the exception caught outside carries the outermost message, not the nested one. Finally, a well-formed message that uses all seven fields, including a repeated field 4, should parse to the same values as before.

@@ -2,7 +2,9 @@
  * Protocol-buffer-style message with four optional scalar fields (one of them the TriState enum),
  * one optional nested ev6 message and two repeated lists of messages. Presence of each field is
  * recorded in bitField. The parsing constructor reads tags until input ends, keeps known fields
- * and copies unrecognized ones into a byte buffer that becomes unknownFields. a() computes and
+ * and copies unrecognized ones into a byte buffer that becomes unknownFields. When parsing fails,
+ * the exception carries exactly what was decoded until then, including the readable part of a
+ * nested message that broke midway. a() computes and
  * caches the encoded size, f() writes the present fields in field-number order followed by the
  * unknown bytes, and b() caches whether the nested parts are initialized. MessageBuilder creates
  * new instances and copies existing ones.
@@ -72,21 +74,25 @@
       // this parse; they are kept apart from bitField.
       int mutable_bitField0_ = 0;
 
+      // Declared outside the loop so that a failure can be matched to the field being read.
+      int readVarInt32 = 0;
       boolean done = false;
       try {
          while (!done) {
             // A tag is the field number shifted left by three plus the wire type. For example, 8
             // is field 1 as a varint, 34 is field 4 length-delimited (4<<3|2), and 50 and 58 are
             // fields 6 and 7.
-            int readVarInt32 = input.n();
+            readVarInt32 = input.n();
             if (readVarInt32 == 0) {
                done = true;
             } else if (readVarInt32 == 8) {
+               // The presence bit follows the read, so a number that cannot be read is not
+               // marked as present.
+               this.firstValue = input.k();
                this.bitField |= 1;
-               this.firstValue = input.k();
             } else if (readVarInt32 == 16) {
+               this.secondValue = input.k();
                this.bitField |= 2;
-               this.secondValue = input.k();
             } else if (readVarInt32 == 24) {
                // Raw values 0, 1 and 2 map to TRUE, FALSE and NULL; any other value leaves value
                // null.
@@ -109,26 +115,10 @@
                   this.state = value;
                }
             } else if (readVarInt32 == 34) {
-               dv6 subBuilder = null;
-               // When field 4 appears again, the new message is merged into the earlier one
-               // through a builder instead of replacing it.
-               if ((this.bitField & 8) == 8) {
-                  ev6 current = this.nested;
-                  current.getClass();
-                  subBuilder = ev6.r(current);
-               }
-
-               ev6 parsed = (ev6)input.g(ev6.I0, registry);
-               this.nested = parsed;
-               if (subBuilder != null) {
-                  subBuilder.j(parsed);
-                  this.nested = subBuilder.h();
-               }
-
-               this.bitField |= 8;
+               this.mergeNested((ev6)input.g(ev6.I0, registry));
             } else if (readVarInt32 == 40) {
+               this.thirdValue = input.k();
                this.bitField |= 16;
-               this.thirdValue = input.k();
             } else if (readVarInt32 == 50) {
                // On the first element, the immutable empty list is swapped for a mutable
                // ArrayList.
@@ -150,6 +140,9 @@
             }
          }
       } catch (bi4 e) {
+         // A nested message that failed midway arrives attached to the exception. Its decoded part
+         // is moved into the field it belongs to, because this message takes its place there.
+         this.keepUnfinished(readVarInt32, e.d);
          // The partly parsed message is attached to the exception before it is rethrown.
          e.d = this;
          throw rethrow(e);
@@ -318,6 +311,38 @@
       output.E(this.unknownFields);
    }
 
+   // Stores a decoded field 4. When the field was already read, the new message is merged into the
+   // earlier one through a builder instead of replacing it.
+   private void mergeNested(ev6 parsed) {
+      if ((this.bitField & 8) == 8) {
+         dv6 subBuilder = ev6.r(this.nested);
+         subBuilder.j(parsed);
+         this.nested = subBuilder.h();
+      } else {
+         this.nested = parsed;
+      }
+
+      this.bitField |= 8;
+   }
+
+   // Keeps the decoded part of a nested message whose parse failed. The tag tells which field was
+   // being read. Nothing is kept when the failure left no nested message behind.
+   private void keepUnfinished(int tag, Object unfinished) {
+      if (tag == 34) {
+         if (unfinished instanceof ev6) {
+            this.mergeNested((ev6)unfinished);
+         }
+      } else if (unfinished instanceof NestedMessage) {
+         // The parsing loop makes a list mutable before it reads an element, so adding to it is
+         // safe here.
+         if (tag == 50) {
+            this.items.add(unfinished);
+         } else if (tag == 58) {
+            this.extras.add(unfinished);
+         }
+      }
+   }
+
    // Throws a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
